The codec tests push a single short, pure-ASCII string through every codec. It is "user=alice;role=admin", 21 bytes. So nothing checks that longer input spanning many cipher blocks, or text with multi-byte UTF-8 characters, comes back byte for byte. That includes the cookie format. The key tests only look at the fixed hex key and at the length of one generated 256-bit key. Nobody checks that a generated key survives its own hex and raw forms and can actually drive a codec.

The suite should cover both kinds of input and both kinds of key. Regressions in padding, chaining, character handling or key generation should then show up here.

Today every codec test uses the constant TEXT, which holds the UTF-8 bytes of "user=alice;role=admin". That is 21 ASCII bytes. With a 16-byte AES block it fills one block and part of a second. So the padded ciphers only ever handle a two-block message, and every byte has its high bit clear. A fault that only appears with longer chains of blocks, or with bytes at 0x80 and above, would go unnoticed. Examples are sign handling in the base-64 layer, or padding removal that trips over a byte that looks negative. Both could matter to real callers, since cookies and tokens routinely carry names and symbols outside ASCII.

The plan is to add a second constant, LONG_TEXT, next to TEXT. It is a string of well over a hundred bytes that includes "M\u00fcnchen" and the euro sign, encoded as UTF-8. The u-umlaut becomes two bytes and the euro sign three, so the round trip has to preserve genuinely multi-byte sequences. I build it from two concatenated literals so the lines stay within the file's width.

The helper assertRoundTripAndTamperRefused currently hard-wires TEXT. I want the same round-trip-then-tamper check for the long text. So the helper gains a three-argument form that takes the text, and the existing two-argument form delegates to it with TEXT. That keeps both current call sites working unchanged, and the javadoc is adjusted so each form describes what it does. I prefer this to a loop inside the helper over both texts. The callers then choose which inputs matter, and a failure message from a single call still points at one text.

In bouncyCodecWithEngine I add a call with LONG_TEXT and the same index 5. In bouncyCodecWithCallersMac I add one with LONG_TEXT and index 0. The tamper positions are kept identical to the existing ones. Those positions already produce a DecodeException for the short text, and the long text only makes the encoded output longer, so bytes at 0 and 5 are still present. Presumably they sit in the same part of the encoded layout, since the leading structure of the output should not depend on the message length. I deliberately do not tamper at positions near the end. Whether those bytes belong to the MAC or to the last padded block depends on the codec's layout, which I would have to check before asserting on it.

bouncyCodecWithCallersCipherOnly stays a pure round trip, because that codec has no MAC and tampering is not its concern. I add a second round trip with LONG_TEXT and widen the comment to mention both texts. Both are round trips only, so the existing comment about tampering stays true.

The cookie test currently encodes TEXT once, checks the shape against "~2[0-9A-Za-z]{16}~[A-Za-z0-9_.-]+", and decodes it. I turn its body into a loop over TEXT and LONG_TEXT. Each cookie must still match the same pattern and decode back to its own text. The pattern is unchanged, so for TEXT the test asserts exactly what it asserts today. For LONG_TEXT it also pins down two things. Non-ASCII plaintext must never leak into the cookie as raw bytes, because the payload has to stay within the URL-safe alphabet. And a longer payload must still use the version 2 prefix. Decoding goes through the same US_ASCII conversion as before.

For keys, keysFromHexRawAndBits checks the fixed key's hex, a raw round trip through Key.keyFactory, the length of a 256-bit key, and decodeKey on both encoded forms. What it never does is take a generated key through those paths. I add a check that 128 bits give 16 bytes, matching the fixed key's size. Then I generate a 256-bit key and check four things about it: its hex is 64 characters long, rebuilding it with new Key(hex) gives the same hex, Key.keyFactory on its raw bytes gives the same raw bytes, and decodeKey on its encoded raw form recovers the same hex.

The hex length follows from the existing assertion. HEX is 32 characters for a 16-byte key, so getHex writes two characters per byte, and 32 bytes give 64. The hex round trip compares getHex with getHex, so it does not depend on letter case. I place these lines after the existing decodeKey assertions, because they reuse the UrlBase64Codec already declared there.

Last, the generated key is put to work. A BouncyCodec built from it over an AESEngine must round-trip LONG_TEXT. That is the only place where a 256-bit key meets a cipher, so it is what shows a generated key is usable and not merely well-shaped. The method already declares IOException, which covers getEncodedRaw and the codec calls.

No existing assertion is removed or loosened. Every original check still runs with the same inputs, and the new lines only add inputs and keys. Concretely, the engine codec used to be exercised with one 21-byte input. Now it also takes LONG_TEXT, and encode followed by decode must return exactly those bytes, including the byte pair for the umlaut and the three bytes for the euro sign. Flipping the low bit at index 5 must still be refused. For the cookie codec, LONG_TEXT must come out as a string that starts with "~2", has sixteen letters or digits and a "~", and then contains only URL-safe characters.

@@ -23,14 +23,29 @@
   private static final String HEX = "000102030405060708090a0b0c0d0e0f";
   private static final Key KEY = new Key(HEX);
   private static final byte[] TEXT = "user=alice;role=admin".getBytes(StandardCharsets.UTF_8);
+  /**
+   * Spans several AES blocks and holds multi-byte UTF-8 characters, so long chains of blocks and
+   * bytes outside ASCII are exercised as well.
+   */
+  private static final byte[] LONG_TEXT = ("user=alice;role=admin;city=M\u00fcnchen;currency=\u20ac;"
+      + "note=this text spans several cipher blocks so that chaining is covered")
+      .getBytes(StandardCharsets.UTF_8);
 
   /**
-   * Round-trips TEXT, then flips the lowest bit of the byte at index at and requires decode to
+   * Same as the three-argument form, using TEXT.
+   */
+  private static void assertRoundTripAndTamperRefused( Codec codec, int at ) throws IOException {
+    assertRoundTripAndTamperRefused(codec, TEXT, at);
+  }
+
+  /**
+   * Round-trips text, then flips the lowest bit of the byte at index at and requires decode to
    * fail with DecodeException, so altered input is refused rather than decoded to changed text.
    */
-  private static void assertRoundTripAndTamperRefused( Codec codec, int at ) throws IOException {
-    byte[] encoded = codec.encode(TEXT);
-    assertArrayEquals(TEXT, codec.decode(encoded));
+  private static void assertRoundTripAndTamperRefused( Codec codec, byte[] text, int at )
+      throws IOException {
+    byte[] encoded = codec.encode(text);
+    assertArrayEquals(text, codec.decode(encoded));
     encoded[at] ^= 1;
     try {
       codec.decode(encoded);
@@ -42,6 +57,7 @@
   @Test
   public void bouncyCodecWithEngine() throws IOException {
     assertRoundTripAndTamperRefused(new BouncyCodec(KEY, new AESEngine()), 5);
+    assertRoundTripAndTamperRefused(new BouncyCodec(KEY, new AESEngine()), LONG_TEXT, 5);
   }
 
   @Test
@@ -49,24 +65,30 @@
     assertRoundTripAndTamperRefused(new BouncyCodec(KEY,
         new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine())),
         new CBCBlockCipherMac(new AESEngine())), 0);
+    assertRoundTripAndTamperRefused(new BouncyCodec(KEY,
+        new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine())),
+        new CBCBlockCipherMac(new AESEngine())), LONG_TEXT, 0);
   }
 
   @Test
   public void bouncyCodecWithCallersCipherOnly() throws IOException {
-    // Only a round trip is checked here; tampering is not tested when the caller supplies a cipher
-    // without a MAC.
+    // Only round trips of both texts are checked here; tampering is not tested when the caller
+    // supplies a cipher without a MAC.
     Codec codec = new BouncyCodec(KEY, new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine())));
     assertArrayEquals(TEXT, codec.decode(codec.encode(TEXT)));
+    assertArrayEquals(LONG_TEXT, codec.decode(codec.encode(LONG_TEXT)));
   }
 
   @Test
   public void cookieRoundTrips() throws IOException {
     CookieCodec codec = new CookieCodec(KEY);
-    String cookie = new String(codec.encode(TEXT), StandardCharsets.US_ASCII);
-    // The pattern is "~2", sixteen letters or digits, "~", then URL-safe characters; on failure
-    // the cookie itself is printed as the message.
-    assertTrue(cookie, cookie.matches("~2[0-9A-Za-z]{16}~[A-Za-z0-9_.-]+"));
-    assertArrayEquals(TEXT, codec.decode(cookie.getBytes(StandardCharsets.US_ASCII)));
+    for( byte[] text : new byte[][] { TEXT, LONG_TEXT } ) {
+      String cookie = new String(codec.encode(text), StandardCharsets.US_ASCII);
+      // The pattern is "~2", sixteen letters or digits, "~", then URL-safe characters, also for
+      // non-ASCII text; on failure the cookie itself is printed as the message.
+      assertTrue(cookie, cookie.matches("~2[0-9A-Za-z]{16}~[A-Za-z0-9_.-]+"));
+      assertArrayEquals(text, codec.decode(cookie.getBytes(StandardCharsets.US_ASCII)));
+    }
   }
 
   @Test
@@ -94,5 +116,16 @@
     // key from each.
     assertEquals(HEX, Key.decodeKey(KEY.getEncodedHex(codec), codec).getHex());
     assertEquals(HEX, Key.decodeKey(KEY.getEncodedRaw(codec), codec).getHex());
+    // 128 bits make a 16-byte key, the size of the fixed one.
+    assertEquals(16, new Key(128).getRaw().length);
+    // A generated key survives its hex form, its raw bytes and its encoded raw form.
+    Key generated = new Key(256);
+    assertEquals(64, generated.getHex().length());
+    assertEquals(generated.getHex(), new Key(generated.getHex()).getHex());
+    assertArrayEquals(generated.getRaw(), Key.keyFactory(generated.getRaw()).getRaw());
+    assertEquals(generated.getHex(), Key.decodeKey(generated.getEncodedRaw(codec), codec).getHex());
+    // ... and drives a codec.
+    Codec generatedCodec = new BouncyCodec(generated, new AESEngine());
+    assertArrayEquals(LONG_TEXT, generatedCodec.decode(generatedCodec.encode(LONG_TEXT)));
   }
 }
